When the selection in the test card list changes, every card in the list can be redrawn, although only the card losing the selection and the card gaining it look different. The same can happen when the surrounding form passes a new selection callback. Cards whose own state has not changed should be left alone. Tapping a card must still report its position to the current callback.

The loop hands each TestCardItem three things: the card, a Boolean for whether its index matches selectedIndex, and a modifier built on the spot with Modifier.clickable around a lambda that captures onCardSelected and index. Compose can skip an item only if all its arguments compare equal to the previous ones. The card and the Boolean usually do, but the modifier is constructed afresh on each pass. Depending on the foundation version, a fresh clickable either never equals the earlier one or equals it only while the lambda inside is the same instance. I don't want skipping to rest on that.

Take four cards with selectedIndex moving from 0 to 2. Under the present lines all four items receive newly built modifiers, so the items at 1 and 3 can run again even though their Boolean is false before and after. With one modifier instance kept per position, the items at 0 and 2 see their Boolean flip and recompose, while 1 and 3 get the same card, the same false and the same modifier, and can be skipped. Going from null to 1 likewise touches only the item at 1.

Remembering the modifier with index as its key is enough for that case, but the callback needs care. If the remembered lambda captured onCardSelected directly, it would keep calling the first callback it ever saw. Adding the callback as a second key would be correct, yet it would rebuild every modifier whenever the caller supplies a new lambda, which is the other case I want to cover. Reading the callback through rememberUpdatedState solves both: the click looks up the current value when it happens, and the modifier never has to change because of it.

I also consider giving the item a click parameter and letting it build the clickable itself. That would work, but it means reshaping the item and how it orders its modifiers for the same gain, so I keep its contract and change only what the loop passes in. The signature of TestCardList stays as it is, and so does the rule that null or an out-of-range index selects nothing. If the list grows or shrinks, each position still has its own index, so a tap on the third card reports 2 as today. Skipping also relies on the card comparing equal between passes; TestCard is probably a simple immutable type, but that is still to be checked.

A test should count compositions of the items, or inspect them with the layout inspector, while the selection moves from 0 to 2, and expect no work for 1 and 3. A second should swap the callback after the first composition, tap a card, and check that only the new callback receives its index. That one guards against the stale capture this approach could otherwise introduce.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,14 +49,23 @@
         verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Clicks read the callback through this state, so the remembered modifiers below always
+        // call the latest one and need no rebuild when the caller passes a new lambda.
+        val currentOnCardSelected by rememberUpdatedState(onCardSelected)
+
         // Selection is by position, so selectedIndex must follow this list's order; null or an
         // out-of-range index leaves every card unselected.
         testCards.forEachIndexed { index, card ->
+            // A clickable built on every pass may not compare equal to the previous one, which
+            // would recompose every card. Keeping one instance per position lets Compose skip the
+            // cards whose selection did not change.
+            val selectModifier = remember(index) {
+                Modifier.clickable { currentOnCardSelected(index) }
+            }
             TestCardItem(
                 card = card,
                 isSelected = selectedIndex == index,
-                modifier = Modifier
-                    .clickable { onCardSelected(index) },
+                modifier = selectModifier,
             )
         }
     }
